When a step in our Robolectric file tests fails inside a shared helper, the message rarely says what was there instead. A missing label names only itself, a page that opens nothing shows none of its texts, a wrong bridge call hides which calls exist, and a bad answer from the stand-in omits the request and status. Each failure should report what was found, hidden texts included. An error thrown by a page should arrive as itself, an intent naming no class should fail clearly, and an unreadable stand-in answer should fail as a non-array one does. Passing tests must behave as today.

These helpers are where most file tests touch the app, so when something goes wrong the first thing a developer reads is a message made here. Today those messages mostly repeat the question. tap says that a label is not shown, open says that nothing started, call gives a name and an argument count, and kept leaves the complaint to Gson. In every case the helper has the better information in hand at the moment it fails and drops it.

In tap and open the cause is partly the way the assertion is written. assertTrue takes its message as the first argument, and Java evaluates arguments from left to right, so the message is built before idleUntil starts waiting. If I simply add the visible texts to that string, I report the screen as it is before the wait, which is exactly the moment that does not matter. The wait therefore has to come first, with the message built only when it returns false. An if that throws AssertionError does that and leaves the failure type as it is.

For the screen itself I want two lists, the texts that are shown and the texts that are present but hidden. The second one earns its place: a button that exists with its parent gone is a very different fault from a button that was never inflated, and today both read the same. Walking the view tree from the root and sorting each TextView by isShown gives both in one pass. Blank texts are left out, since they only add commas.

Take tap with "新建工单" on a screen that shows 消息 and 我的 while the wanted button sits in a hidden panel. Under the present lines the failure reads: no "新建工单" shown. Under the new ones it reads: no "新建工单" shown; on screen: [消息, 我的], hidden: [新建工单]. The second version points straight at visibility, and nobody has to rerun the test in a debugger to learn it.

open gains the same ending, because a page that refuses to move on probably explains itself in a text view. There is a limit here: the contents of a web page are not views, so for a page built around a WebView the lists cover only the native parts around it. I accept that, since reaching into the page would need a script and this is only a failure message.

open has a second blind spot. After taking the intent it calls next.getComponent().getClassName(), and an intent that carries only an action, such as one for a camera or a dialer, has no component. The result is a bare NullPointerException which does not mention the intent. An assertion on the component, with the intent in its message, turns that into a readable statement. Here the message can be built eagerly, as the intent is already in hand. The intent is still consumed before the check, just as it is before the exception today.

In call there are three separate losses. The first is the final NoSuchMethodException, which says what was asked for and nothing about what the bridge offers. I keep the exception type and the leading name and count, then add the class and every annotated method with its parameter types. The filter has to be the same annotation test that call applies, otherwise the list could suggest a method that a page's script cannot reach. A sorted set keeps the order stable, since getMethods promises none.

The second loss is a wrong argument type. call matches on name, count and annotation, so a mismatch surfaces from invoke as an IllegalArgumentException that does not name the method's parameter types. Catching it and throwing the same type again, with the method's signature, the types passed and the old exception as cause, keeps any expectation on the type intact. There is no danger of confusing it with an IllegalArgumentException raised by the page, because that one arrives wrapped in InvocationTargetException and goes to the other catch.

The third loss is the cast in that other catch. The present line casts the cause to Exception, which holds for ordinary exceptions but not for an Error. If a bridge method throws an AssertionError, the test sees a ClassCastException from the helper and the real failure is gone. Checking for Error first and throwing it as it is cures that, and everything that is an Exception still takes the same line as before. A null bridge keeps failing as it does now, so I leave that alone.

kept parses the body and calls getAsJsonArray in one expression. When the answer is something else, the exception cannot mention the HTTP status, what was asked or whose posts were meant. I read the body into a string first, build a description from the route, the user, the status and the body, and use it for both ways of failing. The description is cheap, so building it on success too does no harm.

As a second example, suppose kept("positions", "cd_user") gets status 500 with the body {"code":500}. Today getAsJsonArray throws an IllegalStateException that knows nothing of the status or the user. Afterwards the same exception type says: stand-in/positions of cd_user answered 500: {"code":500}. With the body [] both versions return an empty array. A body that Gson cannot parse at all changes type, from Gson's parse exception to IllegalStateException with the parse exception as cause, so that one kind of fault has one kind of failure.

I consider also rejecting any status outside the 2xx range in kept, but the present code ignores the status when the body is an array, and a caller may lean on that without knowing. Reporting the status while not judging by it keeps every successful read the same. Tests outside this package use kept as well, so widening its demands is not something to slip in here.

Length needs a cap. A main screen can hold a great many texts and an error page from a server can run to thousands of characters, so lists and bodies are cut after 1000 characters and followed by the full length. The cap applies to the shown and the hidden list separately; with a single cut over both, a crowded screen could push out the hidden texts altogether. The descriptive helpers stay private, so nothing new is offered to the tests.

A test for this should pin the parts that are easy to break: that tap's failure holds a text which appears only during the wait, that a hidden label lands in the hidden list, that a bridge method throwing an AssertionError hands over that very error, and that an unknown method name lists the annotated methods and no others. It should also check that kept still returns an array unchanged. The comments on the touched lines have to follow, above all the one in kept that credits getAsJsonArray with the failure.

@@ -4,6 +4,8 @@
  * let a test follow started intents and talk to a page's JavaScript bridges the way its script
  * does. tap() and text() find visible text and click it. network() switches the proxy ports the
  * app's requests use, while kept() and serve() reach the server with their own OkHttpClient.
+ * A helper that does not find what it was asked for says in its failure what was there instead:
+ * the texts on the screen, the methods of the bridge, the answer of the server.
  */
 package com.altetro.onecar.files;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,11 +103,23 @@
     /** What the stand-in keeps of a user's posts (its test-only read route stand-in/<what>). */
     public static com.google.gson.JsonArray kept(String what, String user) throws Exception {
         // The user name is appended to the query unencoded, and a body that is not a JSON array
-        // makes getAsJsonArray throw; the response is closed by try-with-resources.
+        // fails with the status and the body; the response is closed by try-with-resources.
         Request get = new Request.Builder()
                 .url("https://serviceorder-api.corp.example/api/stand-in/" + what + "?userName=" + user).build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonArray();
+            String body = r.body().string();
+            String answer = "stand-in/" + what + " of " + user + " answered " + r.code() + ": " + brief(body);
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException(answer, e);
+            }
+            // The status is only reported, not judged: an array is returned whatever it came with.
+            if (!parsed.isJsonArray()) {
+                throw new IllegalStateException(answer);
+            }
+            return parsed.getAsJsonArray();
         }
     }
 
@@ -110,9 +128,15 @@
     public static Activity open(Activity from) throws Exception {
         // peek leaves the intent queued while waiting; get then consumes it, so the next open()
         // sees the following intent.
-        assertTrue("nothing started from " + from,
-                StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // The screen is read after the wait, so the failure tells what stood there at the end.
+        if (!StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("nothing started from " + from + "; "
+                    + screen(from.getWindow().getDecorView()));
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent for another app (camera, dialer) may carry only an action and no class to
+        // build.
+        assertTrue(from + " started an intent that names no class: " + next, next.getComponent() != null);
         // The class comes from the intent's explicit component; setup() takes the new activity
         // through create, start and resume to a visible state.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -149,13 +173,49 @@
                     return m.invoke(bridge, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Unwraps the reflection wrapper so that the test sees the page's own
-                    // exception.
+                    // exception, or its own error, which could not be cast to Exception.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                     throw (Exception) e.getCause();
+                } catch (IllegalArgumentException e) {
+                    // Only reflection's own refusal of the arguments lands here, as an exception
+                    // of the page comes wrapped.
+                    throw new IllegalArgumentException(signature(m) + " called with (" + types(args) + ")", e);
                 }
             }
         }
-        // For example, "playRecord/3" when the bridge has only the one- or two-argument form.
-        throw new NoSuchMethodException(name + "/" + args.length);
+        // For example, "playRecord/3" when the bridge has only the one- or two-argument form,
+        // followed by the forms it has.
+        throw new NoSuchMethodException(name + "/" + args.length + "; " + bridge.getClass().getName()
+                + " offers " + offered(bridge));
+    }
+
+    /** The methods a page's script can call on the bridge, sorted, as getMethods has no fixed order. */
+    private static Set<String> offered(Object bridge) {
+        Set<String> signatures = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                signatures.add(signature(m));
+            }
+        }
+        return signatures;
+    }
+
+    private static String signature(Method m) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) {
+            names.add(type.getSimpleName());
+        }
+        return m.getName() + "(" + String.join(", ", names) + ")";
+    }
+
+    private static String types(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return String.join(", ", names);
     }
 
     /** Puts a file into the stand-in's object storage (as an upload would), so a later GET serves it. */
@@ -181,8 +241,10 @@
 
     private static void tap(View root, String label) {
         // The view found inside the wait is not kept, so it is looked up again once it is shown.
-        assertTrue("no \"" + label + "\" shown",
-                StandIn.idleUntil(() -> text(root, label) != null));
+        // The texts for the failure are read after the wait too, not as they were before it.
+        if (!StandIn.idleUntil(() -> text(root, label) != null)) {
+            throw new AssertionError("no \"" + label + "\" shown; " + screen(root));
+        }
         View view = text(root, label);
         // Climbs from the text to the nearest ancestor with a click listener; if none has one, it
         // stops at the topmost View and clicks that.
@@ -209,4 +271,34 @@
         }
         return null;
     }
+
+    /** What there is to read under the view, for a failure: the shown texts, then those text() passes over as hidden. */
+    private static String screen(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, shown, hidden);
+        // Each list is cut on its own, so a crowded screen does not push out the hidden texts.
+        return "on screen: " + brief(shown.toString()) + ", hidden: " + brief(hidden.toString());
+    }
+
+    private static void texts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) {
+                (root.isShown() ? shown : hidden).add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The text, cut to a length that a failure message can carry. */
+    private static String brief(String text) {
+        int most = 1000;
+        return text.length() <= most ? text
+                : text.substring(0, most) + "... (" + text.length() + " characters)";
+    }
 }
